The saved-card list assumes too much about where it is hosted. If its fragment is not the payment methods screen, a card tap is dropped without a trace, while tapping the add row clears the parent's selection and then crashes on a cast. Binding a card also crashes when the row's context is a themed wrapper and not the activity itself. Neither should bring the app down. Adding a wallet should still proceed under another host, ignored card taps and pay button updates should leave a warning naming the actual host, and wrapped contexts should bind normally. The payment methods screen must behave as before.

The adapter takes its host as a plain Fragment, but several lines need more than that. `updatePayButton` lives on `PaymentMethodsFragment`, and `getCardNumberText` is given the row's context cast to an Activity. Each place deals with that gap differently, and none of them says what went wrong. What I want is one consistent answer to an unexpected host: carry on where the action still makes sense, and leave a readable trace where it does not.

The fragment side is the clearest inconsistency. `onCardClick` checks that the host is a `PaymentMethodsFragment` and does nothing otherwise, so a tap vanishes with no hint for whoever is debugging it. `onAddWalletClick` casts without any check, and it does so after setting the parent's selected position to -1 and rebinding the parent. With a different host, the user therefore loses the selection and gets a ClassCastException before the Intent for `PaymentActivity` is even built. The pay button reset is only a side task there, so it should not decide whether the add screen can open.

The context side is a separate assumption with the same result. `bindCardDetails` casts `holder.containerView.context` directly to Activity. A view inflated under a theme overlay commonly has a ContextThemeWrapper as its context, with the activity one level down. The activity is present in that case, but the cast fails anyway, and it fails during binding, so merely showing the card is enough to crash.

For the pay button I route all three calls through one private `updatePayButton` in the adapter, which checks the host type and logs a warning when it is something else. I considered throwing an IllegalStateException with a better message, but that would still block the add row for the sake of a button the other host does not have. Rejecting the fragment in the constructor would be stricter still, and it could break a caller that only displays the cards. Logging fits better because `onCardClick` already treats another host as something to ignore. It now says so through the same `logUnsupportedHost` message.

For the activity I walk the ContextWrapper chain in `findHostActivity` and return the first Activity found. Using `mFragment.requireActivity()` alone would be shorter, but it would throw if a row were bound while the fragment is detached, a case in which the row's own context may still lead to the activity. So the row's context comes first and the fragment is only the fallback. If both fail, `requireActivity` throws an IllegalStateException about the missing activity, which is more useful than a failed cast.

Take an add-row tap with a plain `androidx.fragment.app.Fragment` as host. Today the parent position becomes -1 and the cast to `PaymentMethodsFragment` throws. With the new lines the parent position still becomes -1, the log says "Ignored pay button update: expected PaymentMethodsFragment but host is androidx.fragment.app.Fragment", and execution goes on to build the Intent. Now take a card whose context is a ContextThemeWrapper around an activity. Today the cast throws. With the new lines the loop looks at the wrapper, moves to its `baseContext`, finds the activity and passes it on to `getCardNumberText`.

The two casts in `updateCardSelection` are probably never reached with a wrong host, because a card should only become selected through a click that has passed the fragment check. I still move them to the shared helper, so that the rule about the pay button stands in one place. For a `PaymentMethodsFragment` the arguments are unchanged: `mPaymentOption` with the card when the row becomes selected, and `PaymentOption.NONE` with null when it is deselected. The constructor also keeps its parameters, so `PaymentOptionAdapters` can go on creating its Stripe and Paystack lists as it does now.

A test should pin down the add row under a plain Fragment, checking that no exception escapes and that the Intent for `PaymentActivity` is started. A second should bind a card with a wrapped activity context and check that the number text is set. A third should use `PaymentMethodsFragment` and confirm that selecting, deselecting and tapping the add row still send the same values to the pay button. It is also worth checking that a card tap under another host leaves the parent's selected position alone.

@@ -8,7 +8,11 @@
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.fragments.payment.adapters
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,7 @@
 
     holder.containerView.findViewById<TextView>(id.tvStripeCardName).visibility = View.GONE
     holder.containerView.findViewById<TextView>(id.tvStripeCardNumber).setCompoundDrawablesWithIntrinsicBounds(WalletCore.getBrandImage(pCards[position].brand),0,0,0)
-    holder.containerView.findViewById<TextView>(id.tvStripeCardNumber).text = WalletCore.getCardNumberText(holder.containerView.context as android.app.Activity, pCards[position].last4)
+    holder.containerView.findViewById<TextView>(id.tvStripeCardNumber).text = WalletCore.getCardNumberText(findHostActivity(holder.containerView.context), pCards[position].last4)
 
     holder.containerView.setOnClickListener { view -> onCardClick(this,position,view) }
 
@@ -78,6 +82,8 @@
       // leave this card's toggled state alone.
       adapter.mParentAdapters.updateSelectedPosition(adapter.mPositionAtRootAdapter)
       adapter.mParentAdapters.notifyDataSetChanged()
+    } else {
+      adapter.logUnsupportedHost("card click")
     }
   }
 
@@ -93,7 +99,7 @@
 
     adapter.mParentAdapters.updateSelectedPosition(-1)
     adapter.mParentAdapters.notifyDataSetChanged()
-    (adapter.mFragment as PaymentMethodsFragment).updatePayButton(PaymentOption.NONE,null)
+    adapter.updatePayButton(PaymentOption.NONE,null)
 
     val intent = Intent(holder.containerView.context, PaymentActivity::class.java)
     intent.putExtra("paymentActivityPath", PaymentActivityPath.ADD_WALLET.getOrdinal())
@@ -113,13 +119,45 @@
         // Clicking the same card again deselects it and sends NONE.
         holder.containerView.isSelected = !holder.containerView.isSelected
           if(holder.containerView.isSelected){
-            (mFragment as PaymentMethodsFragment).updatePayButton(mPaymentOption,pCards[position])
+            updatePayButton(mPaymentOption,pCards[position])
           }else
           {
-            (mFragment as PaymentMethodsFragment).updatePayButton(PaymentOption.NONE,null)
+            updatePayButton(PaymentOption.NONE,null)
           }
       }
     }
+  }
+
+  /**
+   * The pay button belongs to PaymentMethodsFragment. Under any other host there is nothing to
+   * update, so the request is logged and dropped.
+   */
+  private fun updatePayButton(option: PaymentOption, card: StripeCardData?) {
+    val fragment = mFragment
+    if(fragment is PaymentMethodsFragment) {
+      fragment.updatePayButton(option,card)
+    } else {
+      logUnsupportedHost("pay button update")
+    }
+  }
+
+  private fun logUnsupportedHost(action: String) {
+    Log.w("StripeCardAdapters", "Ignored $action: expected PaymentMethodsFragment but host is ${mFragment.javaClass.name}")
+  }
+
+  /**
+   * A themed row has a wrapper as its context, so the wrappers are unwrapped until the activity
+   * is found. The fragment's own activity is the fallback.
+   */
+  private fun findHostActivity(context: Context): Activity {
+    var current: Context? = context
+    while(current is ContextWrapper) {
+      if(current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return mFragment.requireActivity()
   }
 
   /**
